The statistics area goes out of sync with the selected algorithm. When the model receives new properties whose statistics already hold text, the area stays blank until the next statistics change. A statistics change whose text is null fails when it reaches the text widget. The area should always show the current properties' statistics text, with empty text when there is none.

When the model's "properties" value changes, changePropertiesListener clears statisticArea. It then moves changeStatisticsListener from the old statistics object to the new one. It never reads what the new statistics already contain. The area therefore shows an empty string until the new statistics fire a "statisticsText" change. Properties built by factory.newRegressionProperties() probably start with no text, but properties put on the model from elsewhere may already carry a result. The restore path in createControl handles this by reading getStatisticsText() right after attaching the listener. The properties listener does not.

The second problem is in changeStatisticsListener. It captures getStatisticsText() from the current properties and posts setText(statistics) through asyncExec. The file itself notes that SWT Text rejects a null string, and the restore path wraps the value in Strings.nullToEmpty. The async path does not. If the statistics text becomes null, for example when a computation resets its result, the runnable throws on the display thread instead of clearing the area.

I keep both fixes inside the existing listeners and follow the pattern the restore code already uses: read the text, pass it through Strings.nullToEmpty, and set it. After the new listener is attached, the properties listener writes the new statistics' current text into the area. It runs on the same thread that already calls setText("") directly, so no asyncExec is needed there. The leading clear stays, so a change to null properties still leaves the area empty. The runnable keeps its disposed check and only gains the null-to-empty conversion.

Take new properties whose statistics text is "R2 = 0.9". Today the area shows "" after the change. With the fix it shows "R2 = 0.9" at once. Take a statistics change whose text is null. Today setText(null) throws inside the runnable. With the fix the area is set to "". A test should pin down both cases, and also check that replacing properties with null leaves the area empty and detaches the listener from the old statistics.

@@ -299,6 +299,11 @@
 			}
 			if (newProperties != null) {
 				newProperties.getStatistics().addPropertyChangeListener("statisticsText", RegressionAlgorithmPage.this.changeStatisticsListener);
+				// The new statistics may already hold a result, and no change event may follow, so
+				// their current text is shown right away; nullToEmpty is needed because SWT Text
+				// rejects a null string.
+				String statistics = newProperties.getStatistics().getStatisticsText();
+				RegressionAlgorithmPage.this.statisticArea.setText(Strings.nullToEmpty(statistics));
 			}
 		}
 
@@ -322,9 +327,10 @@
 					@Override
 					public void run() {
 						// The page may be disposed between posting and running, so a disposed
-						// widget is skipped.
+						// widget is skipped. A null text clears the area, because SWT Text
+						// rejects a null string.
 						if (!RegressionAlgorithmPage.this.statisticArea.isDisposed())
-							RegressionAlgorithmPage.this.statisticArea.setText(statistics);
+							RegressionAlgorithmPage.this.statisticArea.setText(Strings.nullToEmpty(statistics));
 					}
 
 				});
